When a concept ranking cannot be sorted, the error says too little and the ranking can be damaged. A missing info object, missing data and a rejected state all end in "Data is empty!", so the real cause is lost. If sorting itself fails, the info object has already taken the new sort type and lost its leading entries, so a retry works on an incomplete ranking. Each cause should be recognisable from its error, a sort failure should say which sort type was attempted and keep the original cause, and a failed attempt should leave the info object and its list untouched.

The guard at the top of subscribe joins three different conditions: info is null, its data is null, or its state is not 1. All of them produce the same exception with the text "Data is empty!". For a rejected state that text is misleading, because the list may well be full. Whoever handles the error cannot tell a wrong state from a ranking that never arrived.

The second weakness is about what a failure leaves behind. The sort type is written into info before any work is done, and the iterator walks the very list that info holds, so it.remove() takes the leaders out of live data. The complete list is only put back by info.setData(listSorted) at the end. Anything that throws in between, most likely the comparator meeting a value it cannot compare, leaves info claiming a sort order it does not have and missing up to three entries.

Take a list A, B, C, D where A and C are leaders, and a comparator that throws while sorting the remaining entries. Under the present lines A and C are already in listLongTou, info holds only B and D, and its sort type is the new one. A second subscription with the same info finds no leaders and, if it succeeds, emits two entries as if that were the whole ranking. With the new lines info still holds A, B, C, D in the original order with its former sort type, so a second attempt starts from the full data.

For the guard, take an info with state 0 and null data. Today the subscriber gets "Data is empty!". Afterwards it gets "Concept rank state is 0, expected 1!". I check the state before the data on purpose: when both are wrong, the state is probably the reason the data is missing, so it is the more useful thing to report. Null data with state 1 keeps its current text, since there it is close enough to the truth, and a null info gets a message of its own. What is accepted and what is refused does not change; in particular an empty but non-null list with state 1 still passes.

To protect info I copy its list into listOthers and do the walk, the removal and the sorting there. The alternative would be to put the leaders back in a catch block, but that needs their old positions and also has to undo a half-finished sort. A copy of the references is cheap beside sorting them, and it covers failures in the walk too, such as a null entry, without extra code. Both writes to info then sit together after the rebuild loop, just before it is emitted.

A throw from the comparator does reach the subscriber today, because Observable.create passes exceptions from subscribe to the emitter. It arrives bare, though, with nothing to say that a concept ranking was being sorted or by which type. I catch RuntimeException around the two sort calls only and send an Exception that names the sort type and carries the original as its cause. A wider catch would label unrelated faults as sort failures. A handler that tests for the concrete runtime type would now have to look at the cause, which is a fair price for the context.

One piece of state I leave alone is owner.comparator. It has to receive the sort type before sorting, and it keeps it after a failure just as it does after a success. Restoring the earlier value would need a way to read it, and I do not know that the comparator offers one. Since this code sets the type ahead of each sort, a leftover value does no harm to the next attempt here.

ConceptRankPresenterImpl only constructs this class and hands it to Observable.create, so the constructor and the emitted type stay as they are. On success the same info object comes out with the same order of entries. One side effect does go away: code that kept a reference to the former list no longer sees it trimmed and sorted. I doubt anything relies on that, but handlers that compare the message text with "Data is empty!" should be checked. The header comment and the one above setData describe the old sequence, so both need rewording.

Tests should pin down the message for null info, for a state other than 1 with and without data, and for null data with state 1. The most valuable case uses a throwing comparator: the error names the sort type, its cause is the thrown exception, and info keeps the same list contents and sort type. A successful case with more than three leaders should confirm that three go to the front and the others are sorted among the rest.

@@ -1,9 +1,9 @@
 /*
- * Sorts a concept ranking in place. Up to the first three leader entries are taken out of the
+ * Sorts a concept ranking. Up to the first three leader entries are taken out of a copy of the
  * data, the leaders and the rest are each sorted with the owner's comparator, and the leaders are
- * put back in front. The sort type is written into both the data object and owner.comparator
- * before sorting. The same info object is emitted again with its new list, and invalid input ends
- * the stream with an error instead.
+ * put back in front. The sort type is written into owner.comparator before sorting and into the
+ * data object after it. The same info object is emitted again with its new list. Invalid input or
+ * a failed sort ends the stream with an error instead and leaves the info object as it was.
  */
 package com.mitetia.f10plus.presenter;
 
@@ -30,18 +30,19 @@
 
     @Override
     public void subscribe(io.reactivex.ObservableEmitter<ConceptRankDataInfo> e) throws Exception {
-        // Only state 1 is accepted; null info or null data also take the error path.
-        if (info == null || info.getData() == null || info.getState() != 1) {
-            e.onError(new Exception("Data is empty!"));
+        Exception inputError = findInputError();
+        if (inputError != null) {
+            e.onError(inputError);
             return;
         }
-        info.setSortType(sortType);
         // owner.comparator is a field of the owner, so this sort type stays set on it after the
         // subscription ends.
         owner.comparator.setSortType(sortType);
         List<ConceptRankData> listLongTou = new ArrayList<>();
         List<ConceptRankData> listSorted = new ArrayList<>();
-        Iterator<ConceptRankData> it = info.getData().iterator();
+        // Works on a copy, so info keeps its complete list if anything below fails.
+        List<ConceptRankData> listOthers = new ArrayList<>(info.getData());
+        Iterator<ConceptRankData> it = listOthers.iterator();
         // The loop takes up to three long_tou items and stops early if the data runs out.
         int count = 0;
         // 取出前3个龙头股，排序后放在列表最前面
@@ -55,21 +56,43 @@
                 count++;
             }
         }
-        Collections.sort(listLongTou, owner.comparator);
-        Collections.sort(info.getData(), owner.comparator);
+        try {
+            Collections.sort(listLongTou, owner.comparator);
+            Collections.sort(listOthers, owner.comparator);
+        } catch (RuntimeException ex) {
+            e.onError(new Exception("Failed to sort concept ranks by " + sortType + "!", ex));
+            return;
+        }
         // Size counts the removed leaders again. For example, 20 items leave 17 after
         // removing three, so 17 + 3 = 20 entries are rebuilt.
-        int size = info.getData().size() + count;
+        int size = listOthers.size() + count;
         for (int i = 0; i < size; i++) {
             if (i < count)
                 listSorted.add(listLongTou.get(i));
             else
-                listSorted.add(info.getData().get(i - count));
+                listSorted.add(listOthers.get(i - count));
         }
-        // Swaps in a new list, so the data list that was sorted and trimmed above is no longer
-        // referenced by info.
+        // info is changed only here, once sorting has succeeded. Its former data list is left as
+        // it was and is no longer referenced by info.
+        info.setSortType(sortType);
         info.setData(listSorted);
         e.onNext(info);
         e.onComplete();
     }
+
+    // Returns the reason why info cannot be sorted, or null if it can.
+    private Exception findInputError() {
+        if (info == null) {
+            return new Exception("Concept rank info is missing!");
+        }
+        // Only state 1 is accepted. It is checked before the data, because a wrong state says
+        // more about the cause than the missing data that may come with it.
+        if (info.getState() != 1) {
+            return new Exception("Concept rank state is " + info.getState() + ", expected 1!");
+        }
+        if (info.getData() == null) {
+            return new Exception("Data is empty!");
+        }
+        return null;
+    }
 }
